Log rows can only be looked up by date through an exact timestamp match, so finding everything logged on a given day, or one member's entries over a period, is not possible with the entity's queries. Named queries `PathcareLog.findByPLdateRange` and `PathcareLog.findByPLmemberAndPLdateRange` should return rows within a time window.

The only date lookup today is findByPLdate, which compares p.pLdate = :pLdate. The column is mapped as a full TIMESTAMP, and the comment above the query already notes that only rows stored at exactly that instant match. In practice a log date is almost never known to the millisecond. Someone who wants "all entries from 4 March" has no query for it. Neither does someone who wants "member 1234's entries this month". findByPLmember returns every row for that member, with no bound on time.

I want two named queries. One takes a window on pLdate. The other takes the same window and also a member. The window is half-open: p.pLdate >= :fromDate AND p.pLdate < :toDate. I choose that over JPQL BETWEEN because BETWEEN is inclusive at both ends. Adjacent day windows would then both pick up a row stamped exactly at midnight, and callers would have to subtract a millisecond to avoid it. Both queries order by pLdate, since a log read over a period is naturally read in time order. I leave findByPLdate unchanged, because existing callers probably rely on it.

Callers have to type these names as strings in createNamedQuery. So I also add public String constants holding the names, and the annotations reference those constants so the two cannot drift apart. The annotation sits outside the class body, so the constants have to be qualified with the class name there. The parameter names fromDate and toDate are query parameters, not entity fields, so the existing remark about JPQL paths naming fields still holds. The findByPLdate comment gets a pointer to the new range queries. Callers will probably bind the dates with TemporalType.TIMESTAMP, as they would for findByPLdate.

Take a row stamped 2011-03-04 14:25:10. findByPLdate with 2011-03-04 00:00:00 returns nothing for it. findByPLdateRange with fromDate 2011-03-04 00:00:00 and toDate 2011-03-05 00:00:00 returns it. A row stamped exactly 2011-03-05 00:00:00 is excluded from that window and falls into the next day's window instead. A test should pin that boundary down. It should also check that the member variant filters on pLmember as well as the window, and that an empty window with fromDate equal to toDate returns no rows.

@@ -31,14 +31,21 @@
                 // The JPQL parameters and paths name entity fields such as pLdate and pLrandomid,
                 // not column names, so renaming a field means changing these query strings too.
                 // findByPLdate compares a full timestamp, so only rows stored at exactly that
-                // instant match.
+                // instant match; use the range queries to find rows within a period. Their window
+                // includes :fromDate and excludes :toDate, so consecutive windows never overlap.
                 @NamedQuery(name = "PathcareLog.findById", query = "SELECT p FROM PathcareLog p WHERE p.id = :id"),
                 @NamedQuery(name = "PathcareLog.findByPLdate", query = "SELECT p FROM PathcareLog p WHERE p.pLdate = :pLdate"),
+                @NamedQuery(name = PathcareLog.QUERY_FIND_BY_PLDATE_RANGE, query = "SELECT p FROM PathcareLog p WHERE p.pLdate >= :fromDate AND p.pLdate < :toDate ORDER BY p.pLdate"),
+                @NamedQuery(name = PathcareLog.QUERY_FIND_BY_PLMEMBER_AND_PLDATE_RANGE, query = "SELECT p FROM PathcareLog p WHERE p.pLmember = :pLmember AND p.pLdate >= :fromDate AND p.pLdate < :toDate ORDER BY p.pLdate"),
                 @NamedQuery(name = "PathcareLog.findByPLresult", query = "SELECT p FROM PathcareLog p WHERE p.pLresult = :pLresult"),
                 @NamedQuery(name = "PathcareLog.findByPLrandomid", query = "SELECT p FROM PathcareLog p WHERE p.pLrandomid = :pLrandomid"),
                 @NamedQuery(name = "PathcareLog.findByPLmember", query = "SELECT p FROM PathcareLog p WHERE p.pLmember = :pLmember")})
 public class PathcareLog implements EntityHome {
     private static final long serialVersionUID = 1L;
+    // Names of the date-window queries, for use with createNamedQuery; both take :fromDate
+    // (inclusive) and :toDate (exclusive), and the member variant also takes :pLmember.
+    public static final String QUERY_FIND_BY_PLDATE_RANGE = "PathcareLog.findByPLdateRange";
+    public static final String QUERY_FIND_BY_PLMEMBER_AND_PLDATE_RANGE = "PathcareLog.findByPLmemberAndPLdateRange";
     // Because @Id is on a field, JPA uses field access for this entity: the mapping follows these
     // fields, and the getter and setter names, such as getPLdate, play no part.
     @Id
